The contact list adapter always shows every user of every expanded group, so finding one person in a large group means scrolling through all of it. A screen that uses the list should be able to narrow the rows to people whose name contains some text, ignoring case, and get the full list back with blank text. Selecting a person while the list is narrowed must report that person, not whoever holds the same row number in the full group. Ticking a whole group should not be offered while some of its people may be hidden. Without a search, nothing changes.

The adapter maps rows to users directly. getChildrenCount answers with the size of the group's user list, getChild takes the row number as an index into that same list, and getChildId hands the row number straight back. Nothing stands between what the data holds and what the screen shows, so a group of sixty people is sixty rows once it is expanded. There is no way to ask for fewer short of supplying different data.

Supplying different data is the obvious workaround, and it is a poor one. A screen could build trimmed copies of its groups and pass them to update, but the checkbox listener speaks in positions. ContactsActivity passes its own groupList to update and registers itself as that listener, so it probably uses those positions as indexes into its own lists. Trimmed copies would make every reported child position ambiguous, and each screen would have to carry its own translation.

So I want the narrowing inside the adapter, where the row numbers are produced. One nullable field, nameFilter, holds the text in the form used for comparison, and null means no filter. A public setNameFilter trims and lower-cases what it receives, turns null or blank input into null, and calls notifyDataSetChanged. The supplied groups are never altered, so whoever owns them keeps its indexes.

The centre of the work is the difference between two numberings: the place of a row among the shown children, and the place of the user in the group's full list. I put the translation in one private method, toListPosition. With no filter it returns its argument at once, so the ordinary path does no more than it does today. With a filter it walks the list and returns the index of the nth user whose name matches.

Take a group holding Anna, Ben and Joanna in that order. At present getChildrenCount gives 3, getChild for child 1 gives Ben, and getChildId for child 1 gives 1. With the filter set to "ann", the count becomes 2, getChild for child 1 gives Joanna, and getChildId for child 1 gives 2, her index in the full list. Clearing the filter brings back 3, Ben and 1.

I choose the full-list index for getChildId on purpose. While nothing is filtered it equals the row number, so existing users of the id get what they get now. While a filter is active, the id still points at the same user whichever rows happen to be shown, whereas a bare row number would move from one person to another with each typed letter. It also gives a click handler that receives the id a direct way back to the source data.

In getChildView I rename the incoming parameter to shownPosition and declare childPosition as the translated value on the first line. The row body already reads the user through childPosition, and the checkbox handler passes childPosition to refreshChecked, so the whole method moves to the full-list index together. Replacing each lookup separately would leave room to miss one and mix the name of one person with the state of another. In the example, ticking the second shown row reports child 2, which is Joanna, and not child 1, which is Ben.

The group checkbox needs a decision of its own. refreshAllChecked carries only a state and a group position, so it cannot say that just the matching rows are meant. If the box stayed available during a search, someone who sees two people and ticks the group would probably select everybody in it, hidden ones included. Widening the interface would break its implementers. I therefore withhold the box while a filter is set, using INVISIBLE rather than GONE so that it keeps its space in the header and can take no taps.

Groups themselves stay where they are, even with no matching user. Dropping them would require a second translation for group positions, and those are handed out in both listener methods. It would also disturb which groups are expanded while someone types. An empty group is a small cost, and outside the selection modes its header reads 0, which tells the reader where not to look. Expanding groups that do have matches is left to the screen, since the adapter holds no list view to expand.

The header number therefore has to follow the filter outside the selection modes. Today it prints userList.size(), or "0" for a null list, and with "ann" it would claim 3 above two rows. getChildrenCount already answers both cases, so using it there keeps the present texts when no filter is set and gives "2" in the example. In the selection modes I keep the selected/total text for the whole group, because it tells people how much is chosen overall, including users the search is hiding at that moment.

I consider storing the matching indexes for each group instead of walking the list on each request. That would be quicker for very large groups, but the stored indexes would go stale if a screen changed a user list in place, and they would need rebuilding on every refresh. Contact groups are probably tens or a few hundred people, and a pass of substring checks per bound row is modest at that size. Reading live data also means update needs no extra step, and the filter simply stays in force over the new groups.

A few inputs deserve care. A user whose name is null cannot match any text, so isShown rejects that user under a filter but accepts everyone without one. A null user list still counts as zero before any filtering happens. Input such as " ANN " acts as "ann", and three spaces act as no filter at all. Both sides are folded with the same toLowerCase call, so they agree whatever the device language is. If a position beyond the matches is asked for, toListPosition returns -1 and the list lookup in getChild fails, much as an index past the end fails now.

I match names only. Matching mobile numbers as well is tempting, but a row found through a number that it does not display would look like a mistake, and whether every viewer should be able to search numbers is a separate question. The comments on the listener and on the ids also have to say which numbering they use, because with two numberings an unqualified "position" is no longer enough for someone implementing the interface.

A test should pin the Anna, Ben and Joanna case: count, child and id with the filter on, and again after blank text. It should click the checkbox of the second shown row and expect child position 2 in refreshChecked. It should also cover a null name, a null user list, a group with no match that still counts as a group, the filter surviving update, and the group checkbox being invisible during a search and visible afterwards in a selection mode. Screens that never call setNameFilter should see no difference, so the unfiltered assertions matter as much as the filtered ones.

@@ -53,6 +53,11 @@
 	 */
 	private String viewFlag;
 	/**
+	 * Lower-case text that a user's name must contain for the child row to be shown. Null, never
+	 * an empty string, when every child is shown.
+	 */
+	private String nameFilter;
+	/**
 	 * Written by each child checkbox click just before it is passed to the listener; the shown
 	 * code reads it nowhere else.
 	 */
@@ -64,7 +69,9 @@
 	
 	/**
 	 * refreshChecked receives the new state of one user, and refreshAllChecked receives the new
-	 * state of a whole group.
+	 * state of a whole group. Both positions refer to the lists given to the adapter, so
+	 * childPosition is the user's index in the group's full list even while a name filter hides
+	 * some of the rows.
 	 */
 	public interface OnRefreshCheckedListener{
 		public void refreshChecked(boolean isChecked, int groupPosition, int childPosition);
@@ -109,28 +116,85 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the children whose name contains the given text, ignoring case and surrounding
+	 * blanks. Null or blank text shows every child again. Groups always stay in the list, even
+	 * without a match, and the filter stays in force across update().
+	 */
+	public void setNameFilter(String text){
+		String filter = text != null ? text.trim().toLowerCase() : "";
+		nameFilter = filter.length() > 0 ? filter : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the name filter lets this user through. A user without a name matches no
+	 * filter text.
+	 */
+	private boolean isShown(User user) {
+		if(nameFilter == null)
+			return true;
+		String name = user.getName();
+		return name != null && name.toLowerCase().contains(nameFilter);
+	}
+
+	/**
+	 * Turns the position of a shown child row into the user's index in the group's full list.
+	 * Returns -1 when the filter leaves fewer rows than asked for.
+	 */
+	private int toListPosition(int groupPosition, int shownPosition) {
+		if(nameFilter == null)
+			return shownPosition;
+		List<User> userList = groupList.get(groupPosition).getList();
+		int shownCount = 0;
+		for(int i = 0; i < userList.size(); i++)
+		{
+			if(isShown(userList.get(i)))
+			{
+				if(shownCount == shownPosition)
+					return i;
+				shownCount++;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return  groupList.get(groupPosition).getList().get(childPosition);
+		return  groupList.get(groupPosition).getList().get(toListPosition(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are plain positions inside the group, so they follow list order rather than
-		// identifying the user.
-		return childPosition;
+		// Ids are positions inside the group's full list, filtered or not, so they follow list
+		// order rather than identifying the user.
+		return toListPosition(groupPosition, childPosition);
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A group with a null user list reports zero children, so getChild is never asked for an
 		// entry in it.
-		return groupList.get(groupPosition).getList() != null ? groupList.get(groupPosition).getList().size() : 0;
-	}
-
-	@Override
-	public View getChildView(final int groupPosition, final int childPosition,
+		List<User> userList = groupList.get(groupPosition).getList();
+		if(userList == null)
+			return 0;
+		if(nameFilter == null)
+			return userList.size();
+		int shownCount = 0;
+		for(User item : userList)
+		{
+			if(isShown(item))
+				shownCount++;
+		}
+		return shownCount;
+	}
+
+	@Override
+	public View getChildView(final int groupPosition, final int shownPosition,
 			boolean isLastChild, View view, ViewGroup viewgroup) {
+		// The list numbers only the rows it shows; everything below works with the user's index
+		// in the group's full list.
+		final int childPosition = toListPosition(groupPosition, shownPosition);
 		ViewChildHolder holder;
 		// Only inflate when the list offers no recycled row; otherwise reuse the holder kept in
 		// the tag.
@@ -178,7 +242,8 @@
 				public void onClick(View v) {
 					// The new state is the negation of the model flag, not the checkbox state.
 					// Nothing here writes the User, so the listener has to update it and refresh;
-					// otherwise the next bind puts the old state back.
+					// otherwise the next bind puts the old state back. childPosition is the index
+					// in the full list, so the listener needs to know nothing about the filter.
 					isChecked = !groupList.get(groupPosition).getList().get(childPosition).isChecked();
 					if(mRefreshCheckedListener != null){
 						mRefreshCheckedListener.refreshChecked(isChecked, groupPosition, childPosition);
@@ -270,13 +335,11 @@
 		}
 		else
 			holder = (ViewGroupHolder) view.getTag();
-		// The count shown is the plain group size, and selection mode overwrites it below.
+		// The count shown is the number of child rows, which is the plain group size unless a
+		// name filter is set, and selection mode overwrites it below.
 		holder.tvName.setText(groupList.get(groupPosition).getName());
 		List<User> userList = groupList.get(groupPosition).getList();
-		if(userList != null)
-			holder.tvNum.setText(String.valueOf(userList.size()));
-		else
-			holder.tvNum.setText("0");
+		holder.tvNum.setText(String.valueOf(getChildrenCount(groupPosition)));
 		if (isExpanded)
 			holder.ivTag.setBackgroundResource(R.drawable.icon_conversion_contacts_bottem) ;
 		else
@@ -287,7 +350,9 @@
 		else
 			holder.cbAllSelected.setChecked(false);
 		if (viewFlag != null && ("group_view".equals(viewFlag) || "group_info_view".equals(viewFlag) || "group_members_view".equals(viewFlag))) {
-			holder.cbAllSelected.setVisibility(View.VISIBLE);
+			// Ticking a group is reported for the group as a whole, so the box is withheld while
+			// a name filter may be hiding some of its users. The count still covers all of them.
+			holder.cbAllSelected.setVisibility(nameFilter == null ? View.VISIBLE : View.INVISIBLE);
 			// Shows "selected/total", where selected counts checked users plus users already in
 			// the group. For example, two checked and one already present out of five gives "3/5".
 			holder.tvNum.setText(this.getCheckCount(userList) + "/"+ (userList != null ? userList.size() : 0));
